The push agent can be stopped too early or at the wrong moment. When the watcher count drops to zero, rises and drops again, the stop left over from the first drop still acts, so the second idle spell does not get its full delay. A start arriving just as a delayed stop runs can also leave the agent stopped while a watcher is counted. Each idle spell should get its own full delay and end in a single stop, extra releases during that wait should cause no further stops, and counting should hold up when calls come from different threads.

The count in startCount decides whether the agent runs. onStart starts the agent when the count is zero and then raises it. onStatus lowers it, and when a release covers the whole count it sets zero and hands a delayed task to dispatchDelayed. That task looks at startCount once more when it runs and calls stopPushAgent if it finds zero. The intent is clear from the comment on that check: a start in the meantime should keep the agent alive.

The check is too weak for that intent. It asks whether the count is zero now, not whether it has been zero since this task was queued. Those two questions differ as soon as the count leaves zero and comes back while the task is waiting. The task belongs to an idle spell that is already over, yet it cannot tell, and it acts on the new spell as if it were its own.

Take one watcher and suppose, purely for illustration, a delay of ten seconds. onStatus(1) at second 0 takes the count from 1 to 0 and queues a first stop. onStart at second 4 calls startPushAgent and makes the count 1. onStatus(1) at second 8 makes it 0 and queues a second stop. Under the present lines the first task runs at second 10, sees 0 and stops the agent two seconds into the new idle spell. At second 18 the second task sees 0 as well and stops it again. If a watcher returns at second 12, the agent has to be started from cold, which the delay is there to avoid.

With the new lines the first release records stop id 1 as the pending one. onStart at second 4 sets the pending id back to NO_STOP, and the release at second 8 records id 2. The first task wakes at second 10 carrying 1, finds 2 and returns. The second wakes at second 18 carrying 2, matches, clears the pending id and calls stopPushAgent once. The watcher returning at second 12 withdraws id 2, so the agent is never stopped at all.

The second weakness is that nothing guards the count. The delayed task reads it, onStart and onStatus change it, and the handler for agent errors reads it inside another task. These tasks probably run on a dispatch thread, while starts and releases may come from wherever listeners are added and removed. Under that arrangement the stop task can read 0, then onStart can call startPushAgent and set the count to 1, and then the task goes on to stopPushAgent. The agent ends up stopped with a count of 1, and later starts only count up, because the start call is made only from zero.

That is why the lock has to cover the agent calls as well as the integer. Making startCount atomic would repair lost increments, but the decision to stop and the stop itself would still be separable by a start. Holding agentLock from the id comparison through stopPushAgent, and from the zero check through startPushAgent in onStart, puts the two calls in the same order as the decisions behind them. The restart after an agent error needs the same treatment, since it too tests the count and then acts on it.

I prefer an id over removing the queued task. Removal would need a cancelling call on the dispatch side, and I see only dispatch and dispatchDelayed used here, so I would be leaning on something I have not confirmed. A plain boolean for a pending stop is not enough either: in the example it would be true again at second 8, and the first task would take it as permission at second 10. The id separates one idle spell from the next, which is exactly the distinction missing today.

Repeated releases at zero deserve a thought. Today a release of 1 when the count is already 0 passes the comparison, because 0 is not greater than 1, and queues one more stop. Two such releases after the real one leave three tasks, each of which calls stopPushAgent if no start intervenes. With the pending id in place, onStatus queues a stop only when none is waiting, so the extra releases share the first one. The delay keeps running from the moment the count reached zero, and extra releases neither shorten nor extend it.

I deliberately keep one present behaviour: a release when the count is zero and no stop is waiting still queues a stop. It looks redundant, but an agent may have been left running from before this object existed, and in that case a bare onStop is a reasonable way to shut it down. The provider keeps its PushAgentImpl in a static field, so the count begins at zero whenever that object is created. Ignoring such a release would be a change that nobody asks for.

I also leave the start call itself alone. When a watcher returns during the delay the agent is probably still up, and one could skip startPushAgent. But the error handler does not restart the agent while the count is zero, so an agent that fails during that wait stays down, and a skipped start would leave the returning watcher without it. Calling start on every step from zero, as now, avoids having to track whether the agent is really alive.

Holding a lock across calls that leave the class invites the question of deadlock. The monitor is reentrant, so a callback on the same thread is harmless. Under the lock I call only the agent API, dispatchDelayed and the logger, never the dispatcher that calls onStart and onStatus, so a lock it might hold while calling in is not taken in the opposite order here. I use a private object rather than the instance itself, because other code can synchronize on the instance. What still has to be checked is that dispatchDelayed keeps every task it is given; if it dropped a newer task in favour of an older one, the surviving id would be stale.

The comments need care too. The header says the agent stops once the count drops back to zero, which leaves out the part that matters here, so it should say that the count must stay at zero for the delay. The remark about checking the count again goes away with the check, replaced by a description of the id comparison. The count no longer needs testing in the stop method: an id is recorded only when the count is set to zero, and onStart withdraws it before raising the count.

A test should hold the delayed tasks by hand and run them in a chosen order. The main case is release, start, release, then the first task, which must not stop the agent, then the second, which must stop it once. A second case releases three times from a count of 1 and expects one queued task. A third runs the stop, releases again at zero and expects a new task. The plain counting should be pinned as well: releasing 1 of 3 leaves 2 and queues nothing, and releasing 2 of 1 ends at 0 with one stop queued. The thread interleaving is hard to force reliably, so I would settle that part by reading what the lock covers.

@@ -1,6 +1,7 @@
 /*
  * Reference-counted controller of the background push agent: the first onStart starts it with a
- * config built from the service type, and the agent stops once the count drops back to zero.
+ * config built from the service type, and the agent stops once the count has dropped back to zero
+ * and stayed there for the whole dispatch delay.
  * Incoming broadcasts arrive in onMessage. Notifications are handed to the dispatcher with a wake
  * lock held, while agent error, reset, token-response and connectivity events go to the registrar.
  * The dispatcher created here calls back onStart and onStatus as listeners are added and removed,
@@ -34,12 +35,24 @@
         "https://stage.android.register.push.mobile.example:443/config/",
         "https://android.register.push.mobile.example:443/config/", };
 
+    /** Value of pendingStopId while no delayed stop is waiting. */
+    private static final int NO_STOP = 0;
+
     private final String notificationAction;
+    /**
+     * Guards the three fields below. It is also held across the agent start and stop calls, so
+     * that they happen in the same order as the count changes behind them.
+     */
+    private final Object agentLock = new Object();
     /**
      * Number of active watchers, where zero means the agent is stopped or about to be. Only
      * onStart raises it and only onStatus lowers it.
      */
     private int startCount;
+    /** Id of the latest queued stop. Ids count up from 1, so none equals NO_STOP. */
+    private int lastStopId;
+    /** Id of the only delayed stop that may still act. Set only while startCount is zero. */
+    private int pendingStopId = NO_STOP;
 
     private AppTokenFetcher registrar;
     private com.yahoo.platform.mobile.push.PushConfig config;
@@ -67,15 +80,21 @@
 
     @Override
     public final void onStart() {
-        // Only the step from 0 to 1 starts the agent; later calls just count. For example, three
-        // watchers give one start and a count of 3.
-        if (startCount == 0) {
-            PushAgentApi.startPushAgent(context, config);
+        synchronized (agentLock) {
+            // Withdraws a stop that is still waiting; its task then finds another id and does
+            // nothing, even if the count is back at zero by the time it runs.
+            pendingStopId = NO_STOP;
+
+            // Only the step from 0 to 1 starts the agent; later calls just count. For example,
+            // three watchers give one start and a count of 3.
+            if (startCount == 0) {
+                PushAgentApi.startPushAgent(context, config);
+            }
+            startCount++;
+
+            if (Logger.level <= Log.DEBUG)
+                Logger.logDebug("RTPushImpl", "Agent.start() : " + startCount);
         }
-        startCount++;
-
-        if (Logger.level <= Log.DEBUG)
-            Logger.logDebug("RTPushImpl", "Agent.start() : " + startCount);
     }
 
     @Override
@@ -86,26 +105,22 @@
 
     @Override
     public final void onStatus(int count) {
-        // A release of at least the current count clears it to zero, e.g. releasing 2 when
-        // startCount is 2 or 1. A smaller release, e.g. 1 of 3, leaves 2 and keeps the agent
-        // running.
-        if (startCount <= count) {
-            startCount = 0;
-            dispatchDelayed(new Task(this) {
-                @Override
-                public final void execute() {
-                    // Checked again when the delayed task runs, so an onStart in the meantime
-                    // keeps the agent alive instead of stopping it.
-                    if (startCount == 0)
-                        PushAgentApi.stopPushAgent(context);
-                }
-            });
-        } else {
-            startCount -= count;
+        synchronized (agentLock) {
+            // A release of at least the current count clears it to zero, e.g. releasing 2 when
+            // startCount is 2 or 1. A smaller release, e.g. 1 of 3, leaves 2 and keeps the agent
+            // running.
+            if (startCount <= count) {
+                startCount = 0;
+                // Further releases at zero share the stop that is already waiting.
+                if (pendingStopId == NO_STOP)
+                    queueStop();
+            } else {
+                startCount -= count;
+            }
+
+            if (Logger.level <= Log.DEBUG)
+                Logger.logDebug("RTPushImpl", "Agent.stop() : " + startCount);
         }
-
-        if (Logger.level <= Log.DEBUG)
-            Logger.logDebug("RTPushImpl", "Agent.stop() : " + startCount);
     }
 
     @Override
@@ -129,8 +144,10 @@
                             Logger.logInfo("RTPushImpl", "PushAgent error : "
                                             + extras.getInt("result"));
                         // restart the agent while it is still in use
-                        if (startCount > 0) {
-                            PushAgentApi.startPushAgent(context, config);
+                        synchronized (agentLock) {
+                            if (startCount > 0) {
+                                PushAgentApi.startPushAgent(context, config);
+                            }
                         }
                     } else if ("com.yahoo.snp.android.RESET".equals(action)) {
                         // A reset makes the registrar redo its subscriptions.
@@ -144,4 +161,26 @@
             });
         }
     }
+
+    /** Queues the delayed stop for the idle spell that begins now. Call with agentLock held. */
+    private void queueStop() {
+        final int stopId = ++lastStopId;
+        pendingStopId = stopId;
+        dispatchDelayed(new Task(this) {
+            @Override
+            public final void execute() {
+                stopAgentIfPending(stopId);
+            }
+        });
+    }
+
+    private void stopAgentIfPending(int stopId) {
+        synchronized (agentLock) {
+            // A different id means an onStart ended the idle spell this stop was queued for.
+            if (stopId == pendingStopId) {
+                pendingStopId = NO_STOP;
+                PushAgentApi.stopPushAgent(context);
+            }
+        }
+    }
 }
